Asking an open blame window to go to a line does nothing visible once its file has started loading: the number is stored, but the selection stays put until something reloads the file. The window should move to the requested line whenever it is asked.

goToLine() only stores the number in the line field. The value reaches the view solely as the last argument of view.loadFile(), and there are two callers of that: the asyncExec block at the end of initialize() and refresh(). The opener that sets the line right after initialize() is served, because the load is deferred until then. Any later request just changes a field that nobody reads until the next refresh.

With an opener that calls goToLine(40), the first load gets 40, now and afterwards. If goToLine(120) comes when that load is done, the present code stores 120 and the view stays at 40; only a later refresh() would pass 120. With the new code the same call queues a load with 120 at once. I need to tell the two situations apart, so a loadStarted flag is set in the asyncExec block just before the first load is queued. Simply loading on every goToLine() would load the file twice on opening, and would touch a view that does not exist if the call came before initialize().

Reloading is heavier than moving a selection, but loadFile() is the only way these lines have of handing a line to the view, and it also shows the file at the window's own commit, which the number probably refers to. The load now has three triggers, so I put it into one private method. It still reads the line when the background task runs, so a request arriving while the first load waits is picked up by both tasks. This assumes the changes pane runs its tasks in order, which still has to be checked.

A request after the window is closed is harmless today and must remain so, hence the shell.isDisposed() check. Repeating the same line loads again on purpose, since the user may have moved away. A test should pin down one load for initialize() followed directly by goToLine(), a second load carrying the new line for a later call, and none after closing.

@@ -24,6 +24,8 @@
     private BlameView view;
     @Nullable
     private Integer line;
+    // set once the first load is queued: from then on a new line needs a load of its own
+    private boolean loadStarted;
 
     public BlameWindow(@NotNull ToolItem item, @Nullable GitObjectId commit, @NotNull LogContext logContext,
                        @NotNull CertificateStore owner) {
@@ -55,13 +57,24 @@
         shell.setSize(1200, 800);
         shell.open();
         // the opener sets the line (goToLine) right after initialize(): load once it is done
-        shell.getDisplay().asyncExec(() -> logContext.getChangesPane().execute(
-                () -> view.loadFile(item.getRepo(), item.getPath(), commit, line)));
+        shell.getDisplay().asyncExec(() -> {
+            loadStarted = true;
+            load();
+        });
     }
 
     @Override
     public void goToLine(int line) {
         this.line = line;
+        // before the first load the line is only noted, that load selects it
+        if (loadStarted && !shell.isDisposed()) {
+            load();
+        }
+    }
+
+    // loads the file in the background and selects the line
+    private void load() {
+        logContext.getChangesPane().execute(() -> view.loadFile(item.getRepo(), item.getPath(), commit, line));
     }
 
     @NotNull
@@ -78,7 +91,7 @@
 
     @Override
     public void refresh() {
-        logContext.getChangesPane().execute(() -> view.loadFile(item.getRepo(), item.getPath(), commit, line));
+        load();
     }
 
     @NotNull
